The map settings dialog repeats itself in several places, which makes it easy to change one copy and forget the others. The three mode icons are each loaded, sized and attached with the same four lines. The grow and the shrink of the panel each spell out the 400 ms scale animation in full. The shrink listener carries three empty callbacks. The two constructors copy the same assignments. I want each of these written once, with no visible change: the same icons and sizes, the same timings, the same dismissal after the shrink, and the same constructors for callers.

Today setupViews fetches the Resources once and works out imageWidth and imageHeight. It then repeats one pattern three times, for the satellite, 2D and 3D buttons. Each copy finds the RadioButton by id, loads a selector drawable, sets its bounds to the computed size and passes it as the top compound drawable. The only differences between the copies are the button id and the drawable id. The comment about why setBounds must come first sits on the first copy only, although it applies to all three. A fourth mode, or a change in how the icon is attached, would have to be copied by hand again.

The scale animation is duplicated too. The root click handler runs ViewPropertyAnimator.animate(modeGroup).setDuration(400).scaleX(0).scaleY(0), adds a listener and starts. onStart runs the same chain on this.modeGroup with 1.0f. The duration of 400 is a literal in both chains. If the grow is retuned, the shrink keeps the old value unless someone remembers the second literal.

The listener on the shrink is a full anonymous Animator.AnimatorListener. Only onAnimationEnd does anything: it calls dismiss(). The other three callbacks are empty bodies, which is noise around the one line that matters. nineoldandroids ships AnimatorListenerAdapter with empty defaults for exactly this case, and the file already depends on that library. Switching to it brings in one new import from a package the file already imports from.

The constructors also repeat each other. The three-argument one assigns checkedId and checkedListener, and the four-argument one assigns the same two fields and then topMargin. The three-argument constructor leaves topMargin at the field default of 0. So it can delegate with this(context, checkedId, checkedListener, 0) and get the same state. The comment in setupViews says that the three-argument constructor leaves the margin at 0 and the layout value stays. That comment remains true, because 0 is now passed explicitly and still fails the topMargin > 0 test. Every caller I know of uses the three-argument form with an activity, an id and a listener, and those calls keep compiling and behaving the same.

For the icons, I add a private helper that takes a button id, a drawable id, a width and a height. It does the find, load, setBounds and setCompoundDrawables steps, and the setBounds comment moves into it where it covers every icon. The helper gets the Resources itself through getContext().getResources(), so setupViews no longer needs its own local. The Resources import stays in use through the helper. The helper carries @SuppressWarnings("deprecation") because getDrawable(int) is the deprecated call that warning was there for. The width and height calculation stays in setupViews with its comment about screens 480 px wide or less. Each call into the helper gets the same imageWidth and imageHeight that the three copies used.

I pass the size in rather than computing it inside the helper. Computing it inside would run DensityUtil.dpToPx and the GlobalState.screenWidth check three times. It would also hide the shrink rule in a method named for a single icon.

For the animation, the helper returns the configured ViewPropertyAnimator instead of starting it. That keeps the call order the same as today. The shrink still does setDuration, then scaleX, then scaleY, then setListener, then start. The grow still does setDuration, scaleX, scaleY and start, with no listener set. The duration becomes a static final long constant, which setDuration accepts directly. The value stays 400, so the "400 ms grow" comment in onStart is still accurate.

I considered a helper that takes a scale and a possibly null listener, sets both and starts. That would call setListener(null) on the grow, which today calls setListener not at all. The library probably keeps one animator per view and reuses it across calls. If so, clearing the listener would be a behaviour change hidden in a refactor. Returning the builder avoids the question and leaves each caller's chain doing exactly what it does now. I also considered folding the pivot and initial-scale setup in onStart into the helper. Those ViewHelper calls run only on the grow and are not duplicated, so they stay where they are.

Some examples with concrete values. When the screen width is 480 and dpToPx gives 96 and 69, the current code sets bounds 0, 0, 85, 61 on each of the three selector drawables. The new code computes the same 85 and 61 once and passes them to three helper calls, so all three drawables get bounds 0, 0, 85, 61 again. On a wider screen, say 720, the shrink branch is skipped and all three get 0, 0, 96, 69 both before and after. For a tap on the root, the old and new shrink both scale modeGroup to 0 over 400 ms. Both set dimAmount to 0.0f and hide the close button first, and both call dismiss() in onAnimationEnd.

The edge cases are the ones the code already handles. If modeGroup is null, the click handler still takes the else branch and dismisses at once. onStart still skips the animation in that case, because the helper is only reached inside the null checks. The helper dereferences this.modeGroup, the same field both current chains use. The check of checkedId before attaching the listener is untouched, so the initial selection still does not reach the caller's listener.

Nothing outside this class has to change. The public constructors keep their signatures. No resource id, layout or drawable name is touched, and dialog_uisettings is still inflated the same way in onCreate.

A test should pin down the observable parts. After show, each of the three buttons has a top compound drawable whose bounds match the computed icon size, for a screen at 480 and one above it. The group's scale reaches 1 after the grow. A click on the root leaves the close button invisible and the window dim at 0. The dialog is dismissed once the shrink ends and not before. Both constructors should be exercised: with the three-argument form the close button keeps its layout margin, and with a positive fourth argument the margin equals that value.

@@ -27,6 +27,7 @@
 import com.selravan.kidsys.extra.DensityUtil;
 import com.selravan.kidsys.extra.GlobalState;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -41,10 +42,11 @@
     private View closeButton;
     private int topMargin;
 
+    /** Length of both the grow and the shrink of the mode group. */
+    private static final long SCALE_DURATION_MS = 400;
+
     public MapSettingsDialog(Context context, int checkedId, RadioGroup.OnCheckedChangeListener checkedListener) {
-        super(context);
-        this.checkedId = checkedId;
-        this.checkedListener = checkedListener;
+        this(context, checkedId, checkedListener, 0);
     }
 
     public MapSettingsDialog(Context context, int checkedId, RadioGroup.OnCheckedChangeListener checkedListener, int topMargin) {
@@ -76,24 +78,12 @@
                     // Clearing the dim lets the area behind show while the panel shrinks.
                     windowAttributes.dimAmount = 0.0f;
                     window.setAttributes(windowAttributes);
-                    ViewPropertyAnimator.animate(modeGroup).setDuration(400).scaleX(0).scaleY(0).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
+                    scaleModeGroup(0).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The dialog is dismissed only once the shrink has finished, so the
                             // whole animation stays visible.
                             dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
                         }
                     }).start();
                 } else {
@@ -101,7 +91,6 @@
                 }
             }
         });
-        Resources resources = getContext().getResources();
         int imageWidth = DensityUtil.dpToPx(getContext(), 96);
         int imageHeight = DensityUtil.dpToPx(getContext(), 69);
         // On screens 480 px wide or less the icons shrink by 1.125; if dpToPx gives 96 and 69 px,
@@ -110,28 +99,34 @@
             imageWidth = (int) (imageWidth / 1.125);
             imageHeight = (int) (imageHeight / 1.125);
         }
-        RadioButton satellite_btn = (RadioButton) findViewById(R.id.uisettings_satellite_btn);
-        Drawable satellite_drawable = resources.getDrawable(R.drawable.selector_map_satellite);
-        // setCompoundDrawables draws with the drawable's current bounds, so each icon needs these
-        // bounds set first or it gets no size.
-        satellite_drawable.setBounds(0, 0, imageWidth, imageHeight);
-        satellite_btn.setCompoundDrawables(null, satellite_drawable, null, null);
-
-        RadioButton d2_btn = (RadioButton) findViewById(R.id.uisettings_2d_btn);
-        Drawable d2_drawable = resources.getDrawable(R.drawable.selector_map_2d);
-        d2_drawable.setBounds(0, 0, imageWidth, imageHeight);
-        d2_btn.setCompoundDrawables(null, d2_drawable, null, null);
-
-        RadioButton d3_btn = (RadioButton) findViewById(R.id.uisettings_3d_btn);
-        Drawable d3_drawable = resources.getDrawable(R.drawable.selector_map_3d);
-        d3_drawable.setBounds(0, 0, imageWidth, imageHeight);
-        d3_btn.setCompoundDrawables(null, d3_drawable, null, null);
+        setModeIcon(R.id.uisettings_satellite_btn, R.drawable.selector_map_satellite, imageWidth, imageHeight);
+        setModeIcon(R.id.uisettings_2d_btn, R.drawable.selector_map_2d, imageWidth, imageHeight);
+        setModeIcon(R.id.uisettings_3d_btn, R.drawable.selector_map_3d, imageWidth, imageHeight);
 
         this.modeGroup = (RadioGroup) findViewById(R.id.radiogroup);
         // Checking before the listener is attached keeps this initial selection from reaching the
         // caller's listener.
         this.modeGroup.check(this.checkedId);
         this.modeGroup.setOnCheckedChangeListener(this.checkedListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setModeIcon(int buttonId, int drawableId, int width, int height) {
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        Resources resources = getContext().getResources();
+        Drawable drawable = resources.getDrawable(drawableId);
+        // setCompoundDrawables draws with the drawable's current bounds, so each icon needs these
+        // bounds set first or it gets no size.
+        drawable.setBounds(0, 0, width, height);
+        button.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Prepares a scale of the mode group to the given factor on both axes over the shared
+     * duration; the caller may add a listener before calling start.
+     */
+    private ViewPropertyAnimator scaleModeGroup(float scale) {
+        return ViewPropertyAnimator.animate(this.modeGroup).setDuration(SCALE_DURATION_MS).scaleX(scale).scaleY(scale);
     }
 
     @Override
@@ -163,7 +158,7 @@
             // Starting from zero scale keeps the panel hidden until the 400 ms grow begins.
             ViewHelper.setScaleX(this.modeGroup, 0.0f);
             ViewHelper.setScaleY(this.modeGroup, 0.0f);
-            ViewPropertyAnimator.animate(this.modeGroup).setDuration(400).scaleX(1.0f).scaleY(1.0f).start();
+            scaleModeGroup(1.0f).start();
         }
     }
 }
